The notification settings screen forgets what the user picked for the three sub-options once the master notification switch is turned off. Turning the master switch back on brings back the account's stored values, so unsaved changes to sound, vibration or content display are silently lost. The reverse case is also loose: a sub-option can be switched on while notifications stay off, and that contradictory combination gets saved. While the screen is open, the master switch and its three sub-options should act as a group, restoring the user's own choices and never leaving a sub-option on under a disabled master.

Today `onSwitchChanged` reacts only to the master switch. When it goes off, the audio, vibrate and content-display items are set unchecked and the adapter is refreshed. When it comes back on, each of the three is set from the account: `isFlagSet(account.getAlertAudio())`, `getAlertShake()` and `getAlertName()`. The existing comment says this on purpose: re-enabling restores the stored flags, not what the switches showed before they were cleared.

That choice clashes with how the screen saves. `saveSettings` reads the switch states, and its own doc says they may differ from the account fields until it is called. So the screen is built around editing first and saving later. The master toggle is the only action that reaches back to the account and throws away edits that were never saved.

Here is an example. Say the account has alerts, audio and shake set and the name flag not set. The screen opens with notification, audio and vibrate checked and content display unchecked. The user turns vibrate off, then turns the master off and on again, perhaps just to see what it does. Under the present lines vibrate comes back checked, because `getAlertShake()` is still set. If the user then saves without noticing, `saveAlertSettings` gets true for vibrate, the opposite of what they chose.

The other half of the gap is the `else` case, which does not exist at all. Toggling a sub-switch changes only its own state, as the comment says. With the master off, the user can switch audio on and save. The call is then `saveAlertSettings(false, true, false, false)`, a combination that `loadAlertItems` itself would never show, since it ANDs every sub-flag with `alertEnabled`.

I want the fragment to hold three booleans for the sub-switch states to bring back. When the master goes off, I copy the three items' current `isChecked()` values into them before clearing the switches. When the master comes back on, I restore from them. They need a starting value for the case where the master is switched on before it was ever switched off. For example, the account has alerts disabled and audio set, so the screen opens with everything unchecked. The sensible start is the stored flags, which is exactly what the code does today. So `loadAlertItems` fills the three fields from `isFlagSet(...)` and then passes them, still ANDed with `alertEnabled`, to `addAlertItem`. A switch-on before any switch-off after loading behaves exactly as now. Only switch-ons that follow a switch-off differ.

For the reverse case, when any id other than `NOTIFICATION_ITEM` reports `checked` as true and the master item is unchecked, I check the master item and refresh. I leave the other two sub-switches alone. The user asked for one option, and pulling in the remembered values for the other two would switch on things they did not touch. The remembered values stay as they are and are overwritten at the next switch-off anyway. Turning a sub-switch off never touches the master, and neither does turning one on while the master is already on. That keeps the new branch narrow.

I considered forcing the sub-switch back off instead, refusing the change while the master is off. But that fights the user's tap, and it depends on whether the adapter redraws a switch that the listener reverted. Turning the master on is a state the screen already supports, so it only needs `setChecked(true)` and `refresh()`, calls the file already makes in the same way. I also considered keeping the stored-flag restore and only adding the reverse rule. That would leave the lost edits, which is the main complaint.

To keep `onSwitchChanged` short, I move the repeated `adapter.findItem(...).setChecked(...)` triple into a small private helper that takes the three values. A second helper copies the current states into the remembered fields. Both branches of the master case then end in a single `adapter.refresh()` instead of one each. This assumes, as `saveSettings` already does, that the adapter has stored a toggled switch's new state in its `SettingItem` before it calls the listener. Reading `findItem(NOTIFICATION_ITEM).isChecked()` in the new branch relies on the same thing. Whether the adapter calls the listener again after a programmatic `setChecked` still has to be checked. The present master branch already makes such calls, so probably it does not.

The comments have to follow. The one saying only the master switch has side effects becomes false. The one about restoring stored flags is replaced by one describing the remembered states. The header comment's summary of the gating gets a sentence on the memory and on sub-switches turning the master on. The comment about the non-short-circuit `&` stays true as written, because the same values are still combined the same way.

Going back to the example, under the new lines the user turns vibrate off, then the master off, which remembers audio true, vibrate false and content display false. Turning the master on restores exactly that. Saving writes true, true, false, false for notification, audio, vibrate and content display. In the second example, with the master off, turning audio on now checks the master too. The save is true, true, false, false, not false, true, false, false. Nothing changes in `saveSettings`, the ids or `onCreateView`, so callers of the fragment see no new behaviour outside this screen's editing.

A test should pin these points. Right after loading, turning the master on yields the stored flags. A sub-switch edited before an off/on cycle of the master survives it. Turning a sub-switch on with the master off checks the master and leaves the other two unchecked. Turning a sub-switch off never changes the master.

@@ -3,7 +3,9 @@
  * AccountManager.saveAlertSettings. It uses the adapter, account and isFlagSet inherited from
  * HorizontalListFragment. onCreateView lets the parent build the view and adapter, registers
  * itself as switch listener, then loads the items. The master notification switch gates the other
- * three, both when loading and whenever it is toggled.
+ * three, both when loading and whenever it is toggled: turning it off remembers the three switch
+ * states before clearing them, turning it on brings those states back, and switching any of the
+ * three on while it is off turns it on as well.
  */
 package com.solranor.im.fragments;
 
@@ -30,6 +32,14 @@
     private final int AUDIO_ITEM = 3;
     private final int CONTENT_DISPLAY_ITEM = 4;
 
+    /**
+     * Sub-switch states brought back when the master switch is turned on. Filled from the account
+     * flags when the items are loaded, and from the switches whenever the master is turned off.
+     */
+    private boolean rememberedAudio;
+    private boolean rememberedVibrate;
+    private boolean rememberedContentDisplay;
+
     private void addAlertItem(int id, int type, String option, boolean checked, String hint) {
         SettingItem item = new SettingItem();
         item.setType(type);
@@ -47,33 +57,48 @@
         addAlertItem(-1, 3, null, false, null);
         boolean alertEnabled = isFlagSet(account.getAlert());
         addAlertItem(NOTIFICATION_ITEM, 1, getString(R.string.setting_notification), alertEnabled, null);
+        // Until the master switch is first turned off, turning it on brings back the stored flags.
+        rememberedAudio = isFlagSet(account.getAlertAudio());
+        rememberedVibrate = isFlagSet(account.getAlertShake());
+        rememberedContentDisplay = isFlagSet(account.getAlertName());
         // The non-short-circuit & evaluates both sides; with the audio flag set but alerts
         // disabled, the switch starts unchecked.
-        addAlertItem(AUDIO_ITEM, 1, getString(R.string.setting_new_message_alert), isFlagSet(account.getAlertAudio()) & alertEnabled, null);
-        addAlertItem(VIBRATE_ITEM, 1, getString(R.string.setting_new_message_vibrate), isFlagSet(account.getAlertShake()) & alertEnabled, null);
-        addAlertItem(CONTENT_DISPLAY_ITEM, 1, getString(R.string.setting_new_message_content_display), isFlagSet(account.getAlertName()) & alertEnabled, null);
+        addAlertItem(AUDIO_ITEM, 1, getString(R.string.setting_new_message_alert), rememberedAudio & alertEnabled, null);
+        addAlertItem(VIBRATE_ITEM, 1, getString(R.string.setting_new_message_vibrate), rememberedVibrate & alertEnabled, null);
+        addAlertItem(CONTENT_DISPLAY_ITEM, 1, getString(R.string.setting_new_message_content_display), rememberedContentDisplay & alertEnabled, null);
         adapter.refresh();
     }
 
     @Override
     public void onSwitchChanged(int id, boolean checked) {
-        // Only the master switch has side effects; toggling the other three just changes their own
-        // state.
         if (id == NOTIFICATION_ITEM) {
             if (!checked) {
-                adapter.findItem(AUDIO_ITEM).setChecked(false);
-                adapter.findItem(VIBRATE_ITEM).setChecked(false);
-                adapter.findItem(CONTENT_DISPLAY_ITEM).setChecked(false);
-                adapter.refresh();
+                rememberSubSwitches();
+                setSubSwitches(false, false, false);
             } else {
-                // Re-enabling restores the account's stored flags, not whatever the switches
-                // showed before they were cleared.
-                adapter.findItem(AUDIO_ITEM).setChecked(isFlagSet(account.getAlertAudio()));
-                adapter.findItem(VIBRATE_ITEM).setChecked(isFlagSet(account.getAlertShake()));
-                adapter.findItem(CONTENT_DISPLAY_ITEM).setChecked(isFlagSet(account.getAlertName()));
-                adapter.refresh();
+                // Re-enabling brings back what the switches showed before they were cleared, so
+                // unsaved choices are not lost.
+                setSubSwitches(rememberedAudio, rememberedVibrate, rememberedContentDisplay);
             }
+            adapter.refresh();
+        } else if (checked && !adapter.findItem(NOTIFICATION_ITEM).isChecked()) {
+            // A sub-option only works with notifications on, so switching one on turns the master
+            // switch on too; the other sub-options stay as they are.
+            adapter.findItem(NOTIFICATION_ITEM).setChecked(true);
+            adapter.refresh();
         }
+    }
+
+    private void rememberSubSwitches() {
+        rememberedAudio = adapter.findItem(AUDIO_ITEM).isChecked();
+        rememberedVibrate = adapter.findItem(VIBRATE_ITEM).isChecked();
+        rememberedContentDisplay = adapter.findItem(CONTENT_DISPLAY_ITEM).isChecked();
+    }
+
+    private void setSubSwitches(boolean audio, boolean vibrate, boolean contentDisplay) {
+        adapter.findItem(AUDIO_ITEM).setChecked(audio);
+        adapter.findItem(VIBRATE_ITEM).setChecked(vibrate);
+        adapter.findItem(CONTENT_DISPLAY_ITEM).setChecked(contentDisplay);
     }
 
     /**
